Adding stickers from the gallery takes only one image per visit, because the picker closes on the first tap. Filling a collection therefore means reopening the gallery for every image.

Users should be able to choose up to nine images in one visit and confirm them together, even when they pick just one. A visit must never offer more images than there is room for under the 200-sticker limit. New stickers should appear after the add tile in the order they were picked, with a single success message, shown only if every chosen image was saved.

The restriction to one image comes from two places that agree with each other. `openGallery3` configures the selector with `SelectModeConfig.SINGLE` and `isDirectReturnSingle(true)`, so the first tap ends the visit. The `onResult` callback then reads only `result.get(0)`. Changing the selection mode alone would be worse than the present state, because the user could choose five images and four of them would silently vanish. Both places have to change together.

On the selector side I switch to `SelectModeConfig.MULTIPLE` and drop `isDirectReturnSingle`, which only makes sense for a single choice. The cost is that someone adding one sticker now has to confirm it instead of being returned at once. I accept that, because a picker that closes on the first tap cannot collect a second image. The alternative is to offer two separate ways in, one for a single image and one for several, but that needs extra UI for little gain.

The size of a visit needs a bound, and the sticker limit makes this more than a matter of taste. The present check in `onItemClick` refuses the add tile when `adapter.data.size > 200`, and it runs once, before the picker opens. That is enough while a visit adds at most one sticker. With several images per visit, a user with 198 stickers could pass the check and come back with nine more. The remaining room must therefore reach the selector as well.

I put that calculation in `freeSlots()`, which is the limit minus the stickers already held, where the add tile is subtracted from `adapter.data.size`. The tap check becomes `freeSlots() <= 0`, and it gives the same answer as today. With a data size of 200, meaning 199 stickers and the tile, the old comparison `200 > 200` is false and the new one sees one free slot, so both let the tap through. With a size of 201 the old comparison is true and `freeSlots()` is 0, so both refuse. The number 200 would otherwise be repeated in the calculation, so it becomes a constant that the limit message also uses.

The selector gets `freeSlots().coerceIn(1, MAX_PICK)`, with `MAX_PICK` at 9. For a data size of 196, five slots are free and the picker allows five images. For a size of 50 it allows nine. The lower bound of 1 matters only if `openGallery3`, which is public, is called directly while the collection is full. Today such a call still opens a picker for one image, and it keeps doing so. The nine also keeps the copying modest: it runs directly inside `onResult`, as it does now, and the selector is set to leave out files above 2 MB.

File names are the less obvious trap. Each saved file is named after `System.currentTimeMillis()` at the moment of the copy. Inside a loop, two small files could be copied within the same millisecond and get the same name, so the second could overwrite the first or fail to copy. I read the clock once per import and subtract the item's index. If the clock reads 1000 and the user picks a JPEG, a GIF and a PNG, the files become `1000.png`, `999.gif` and `998.png`. Under the present lines only the JPEG is saved, as `1000.png`. A lone pick has index 0, so its name still follows the current rule.

For placement, inserting every item at index 1 would reverse the picking order, because each new row would push the previous one down. I keep a `savedCount`, increase it after each successful copy, and insert at that index. The first saved sticker still lands at 1, right after the add tile, and the following ones at 2, 3 and so on. The counter text is refreshed inside the loop from `adapter.itemCount - 1`, so it is correct even if a later copy fails.

Failures need a decision now that an import can succeed in part. An item without an `availablePath` is skipped, and an unsuccessful `copyFile` adds no row, which matches how the single item is treated today. The success toast moves out of the loop so that nine images do not queue nine messages. It appears only when `savedCount` is above zero and equals `result.size`. If the GIF in the example cannot be copied, the JPEG goes to index 1 and the PNG to index 2, the counter rises by two, and no message claims that everything was saved.

I considered collecting the new rows in a list and adding them in one call. That would also work, but it would restructure the whole success branch, and the counter already does what is needed. The existing Robolectric test starts `StickerManageAct` from an intent and runs its setup, and nothing here changes how the activity is created.

Tests should pin down the limit at data sizes of 200 and 201, and the allowed pick count when fewer than nine slots are free. For the import itself, a result of three items should give three distinct file names and rows in picking order. A result with one failing item should leave no gap between the rows and show no success message. A single-item result should still add one row at index 1 and show the message once.

@@ -55,6 +55,14 @@
 class StickerManageAct : BaseActivity<StickerManageViewModel, StickerManageBinding>(AppResources.Layout.ACTIVITY_STICKER_MANAGE),
     OnItemClickListener {
 
+    private companion object {
+        // Most stickers a user can collect, not counting the add tile.
+        const val MAX_STICKERS = 200
+
+        // Most images that can be picked in one visit to the gallery.
+        const val MAX_PICK = 9
+    }
+
     /**
      * Holds every sticker row, including the add tile, so counts taken from adapter.data or
      * itemCount include that tile.
@@ -232,12 +240,12 @@
         // The add tile works whether or not edit mode is on. It opens the gallery unless the limit
         // is reached.
         if (sticker.file.name == StickerManager.ADD_ITEM_NAME) {
-            // The size includes the add tile, so 199 stickers plus the tile (200) still pass and
-            // 200 stickers plus the tile (201) are refused. That caps the collection at 200.
-            if (this.adapter.data.size > 200) {
+            // With 199 stickers one slot is still free. With 200 there is none left, so the tap
+            // is refused.
+            if (freeSlots() <= 0) {
                 UiUtils.showToast(
                     this,
-                    getString(AppResources.StringRes.STICKER_LIMIT_TIP, 200)
+                    getString(AppResources.StringRes.STICKER_LIMIT_TIP, MAX_STICKERS)
                 )
                 return
             }
@@ -298,14 +306,21 @@
         }
     }
 
+    /**
+     * How many more stickers fit under the limit. adapter.data also holds the add tile, so one is
+     * subtracted from its size.
+     */
+    private fun freeSlots(): Int = MAX_STICKERS - (adapter.data.size - 1)
+
     fun openGallery3() {
-        // Opens a single-image picker that returns right after the first choice and allows GIFs.
+        // Opens a picker for several images, GIFs included. One visit takes at most MAX_PICK
+        // images, or fewer when fewer slots are free.
         // Files above 2*1024*1024 = 2,097,152 bytes are filtered out.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(SelectorStyles.create(this))
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(freeSlots().coerceIn(1, MAX_PICK))
             .isCameraRotateImage(false)
             .isFilterSizeDuration(true)
             .isDisplayCamera(false)
@@ -371,38 +386,46 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     result?.run {
-                        // Only the first picked item is used. If it has no available path, nothing
-                        // happens.
-                        if (result.isNotEmpty()) {
-                            val path = result.get(0)?.availablePath
+                        // Every picked item is saved in turn. One without an available path is
+                        // skipped.
+                        val now = System.currentTimeMillis()
+                        var savedCount = 0
+                        result.forEachIndexed { index, media ->
+                            val path = media?.availablePath
                             path?.let {
                                 // Any file not ending in .gif is saved with a .png suffix. The
-                                // file name is the current time in milliseconds inside the collect
-                                // folder.
+                                // file name inside the collect folder is the import time in
+                                // milliseconds minus the item's index, so names never clash within
+                                // one import.
                                 val suffix = if (it.endsWith(".gif"))
                                     ".gif"
                                 else
                                     ".png"
                                 val filePath = "${StickerManager.getCollectPath(this@StickerManageAct)}/${
-                                    System.currentTimeMillis()
+                                    now - index
                                 }${suffix}"
                                 val saveStatus = FileUriHelper.copyFile(File(it), File(filePath))
                                 if (saveStatus) {
-                                    // The new sticker is inserted at index 1, after the first
-                                    // entry, and starts unchecked with position 0. The count
-                                    // subtracts one for the add tile, the same as in loadData.
-                                    adapter.addData(1, CollectStickerBean(File(filePath), false, 0))
+                                    // New stickers are inserted from index 1 on, after the first
+                                    // entry and in the order they were picked. They start unchecked
+                                    // with position 0. The count subtracts one for the add tile,
+                                    // the same as in loadData.
+                                    savedCount += 1
+                                    adapter.addData(savedCount, CollectStickerBean(File(filePath), false, 0))
 
                                     mBinding.tvCount.text = getString(
                                         AppResources.StringRes.STICKER_COUNT,
                                         adapter.itemCount - 1
                                     )
-                                    UiUtils.showToast(
-                                        this@StickerManageAct,
-                                        getString(AppResources.StringRes.SAVE_SUCCESS)
-                                    )
                                 }
                             }
+                        }
+                        // One message for the whole import, and only when every item was saved.
+                        if (savedCount > 0 && savedCount == result.size) {
+                            UiUtils.showToast(
+                                this@StickerManageAct,
+                                getString(AppResources.StringRes.SAVE_SUCCESS)
+                            )
                         }
                     }
                 }
